Every request is stamped and signed with the phone's own clock. When that clock is minutes off, every signed request carries the wrong time, and a server that checks how fresh a request is will probably refuse all of them until the user fixes the clock. The stamp should follow the server's time, as learned from the responses we already receive. Phones whose clock is right should send exactly what they send today, the stamp stays decimal milliseconds, and the first request may still use the device clock. A response without a usable date should change nothing.

The stamp is built from System.currentTimeMillis() alone, and the same string goes into its header and, as the comment beside it says, into sign. So the signature and the stamp always agree with each other, but nothing makes either agree with the server. A phone set ten minutes slow sends a stamp 600,000 ms behind on every request, and nothing it gets back can change that. I cannot tell from here how strictly the server treats the stamp, but a timestamp inside a signed request is probably there to be checked for freshness.

The information needed to correct this already passes through intercept. HTTP responses normally carry a Date header, and the interceptor hands back whatever chain.proceed returns without looking at it. Reading that one header costs no extra request and asks nothing new of the server. A dedicated time endpoint would need an agreement with the backend and one more round trip, and I know of no such endpoint. Retrying a rejected request with a corrected time is also tempting, but it would mean knowing what a rejection looks like, and resending a call that may not be safe to repeat. Learning quietly for later requests is the smaller promise.

What I keep is a single number, clockOffset, in milliseconds, added to the device clock when the stamp is made. It starts at zero, so the first request goes out exactly as it does now. An error response teaches as much as a successful one, because I do not look at the status. If the first call is refused for its time, the next one should already be close to right, provided the refusal carries a date.

The comparison needs care, because the header is coarse and the call takes time. Date counts whole seconds, so a header reading 12:00:00 was written somewhere between 12:00:00.000 and 12:00:00.999. On the device side I know only that it was written between sentAt and receivedAt. If those two spans overlap, there is no evidence that the clocks disagree, and the offset is zero. If they do not, I take the smallest shift that makes them touch. Subtracting the midpoint of the call would be shorter, but it would nudge the stamp of a perfectly set phone on nearly every response, by rounding and by network delay. The overlap rule leaves that phone alone.

Take the slow phone. The server answers with Date 12:00:00 while the device reads 11:50:00.300 before the call and 11:50:00.500 after it. Today the next stamp is still ten minutes behind. With the new rule the header is later than receivedAt, so the offset becomes 599,500 ms, and the next stamp is half a second behind the server instead of 600 seconds. For a phone five minutes fast, with readings of 12:05:00.300 and 12:05:00.500 around the same header, the latest possible server instant is 12:00:00.999, and the offset becomes minus 299,301 ms. That leaves the stamp 699 ms ahead. A phone that reads 12:00:00.300 and 12:00:00.500 overlaps the header's second and gets zero, so its stamps are the ones it sends today.

Some responses must not teach anything. One without a Date header, or with text that does not parse, leaves the last known offset in place; a parse failure prints its stack trace and gives null. One with an Age header has come out of a shared cache, and its date describes an earlier moment, so I skip it. If receivedAt is before sentAt, the device clock was moved back during the call and the span means nothing, so that one is skipped too. A local response cache on the HTTP client is the one case this does not recognise, because such a copy would keep its old date without an Age header. Whether the client sets one up still has to be checked.

The offset is tied to the wall clock, which has one visible cost. If the user corrects the phone's time while the app is running, requests go out with the old offset until the next usable response arrives, and that response sets it back to zero. An anchor on a monotonic clock would avoid this, but System.nanoTime can stop while the device sleeps, which would bring in a drift of its own. Since every usable response recalculates the offset from raw device readings, errors do not build up, and I prefer that.

Calls can run on several threads at once, so the field is volatile. Two responses finishing together may overwrite each other, but each writes a complete estimate that does not depend on the previous value, so either result is sound and no lock is needed. SimpleDateFormat is not safe to share between threads, so I create one per parse. It uses Locale.US, because the day and month names in the header are English whatever language the phone uses.

Nothing changes for callers. ApiServiceFactory adds the interceptor with SignatureInterceptor() and no arguments, and that still compiles, since the offset lives in a private field of the instance. The response is returned untouched, as only its headers are read. An exception thrown by chain.proceed still passes straight through, because the comparison runs only after it returns. The stamp remains a decimal count of milliseconds since the epoch, so its format is the same.

A test should use a fake chain that returns responses with a chosen Date and look at the stamp of the following request. It should pin down a header ten minutes ahead, one five minutes behind, and one that matches the current second, where the offset must be zero. Further cases should show that a missing date, a malformed one and a response with Age each keep an offset learned earlier. The device clock is read directly, so the assertions need a margin of a second or so plus the length of the call.

@@ -3,6 +3,8 @@
  * device info, the API host, a fresh random nonce, the current time in milliseconds, and a
  * signature over the h5 host, nonce and timestamp. The nonce and timestamp are created once per
  * request and passed to sign, so the signature always matches the two values sent beside it.
+ * The timestamp follows the server's clock: the Date header of a response shows how far the
+ * device clock is off, and later requests are stamped with that difference added.
  */
 package app.net.interceptor
 
@@ -15,9 +17,18 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 
 class SignatureInterceptor : Interceptor {
+    // Milliseconds to add to the device clock to get the server's time. It is zero until a
+    // response shows that the two disagree. Calls may run on several threads at once, so the
+    // field is volatile.
+    @Volatile
+    private var clockOffset = 0L
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.request()
@@ -34,9 +45,10 @@
                         // differs on every call.
                         val nonce = UUID.randomUUID().toString()
                         addNamedHeader(StringUtils.decode(""), nonce)
-                        // This is wall-clock milliseconds since the epoch, written as decimal
-                        // digits. It is read after the nonce, and both feed into sign below.
-                        val stamp = (System.currentTimeMillis()).toString()
+                        // This is the server's time as far as it is known, in milliseconds since
+                        // the epoch, written as decimal digits. It is read after the nonce, and
+                        // both feed into sign below.
+                        val stamp = (System.currentTimeMillis() + clockOffset).toString()
                         addNamedHeader(StringUtils.decode(""), stamp)
 
                         addNamedHeader(
@@ -47,14 +59,47 @@
                     .build()
             }.let {
                 // The signed request continues down the chain to the logging interceptor and then
-                // the network.
-                chain.proceed(it)
+                // the network. The device clock is read on both sides of the call, because the
+                // server writes its date somewhere between the two.
+                val sentAt = System.currentTimeMillis()
+                val response = chain.proceed(it)
+                updateClockOffset(response, sentAt, System.currentTimeMillis())
+                response
             }
     }
 
     // The header names are hidden strings; HTTP has no header without a name, so those are left out.
     private fun Request.Builder.addNamedHeader(name: String, value: String): Request.Builder =
         if (name.isEmpty()) this else addHeader(name, value)
+
+    /**
+     * Compares the Date header of a response with the device times just before and after the call.
+     * The header counts whole seconds, so the server's time was up to 999 ms later than it says.
+     * If that second overlaps the call, the clocks agree and the offset is zero. Otherwise the
+     * offset becomes the smallest shift that makes them agree.
+     */
+    private fun updateClockOffset(response: Response, sentAt: Long, receivedAt: Long) {
+        // An Age header marks a copy from a shared cache, whose date is an old one. A clock that
+        // went backwards during the call gives no span to compare with.
+        if (response.header("Age") != null || receivedAt < sentAt) return
+        val earliest = response.header("Date")?.let { parseHttpDate(it) } ?: return
+        val latest = earliest + 999
+        clockOffset = when {
+            earliest > receivedAt -> earliest - receivedAt
+            latest < sentAt -> latest - sentAt
+            else -> 0L
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call makes its own. Day and month names in the
+    // header are always English.
+    private fun parseHttpDate(text: String): Long? =
+        try {
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Joins h5Host, nonce and stamp with no separator, digests their UTF-8 bytes, hex-encodes the
